The performance table in the shared constants class hands out packed strings. The "p" keys hold "script,directory,log" triples, and the "s" and "sd" keys hold whole shell command lines. Every caller that wants a script name, a working directory or a log location has to split the value itself, know which position means what, and prepend the performance home. It also has to detect a command-line entry on its own.

The class should answer these questions directly: the script, the resolved working directory and the log path for a key. It should say whether an entry is a command line and return that command. It should also list all keys in a stable order, since the map's iteration order is arbitrary.

Today perfPattern() builds a fresh HashMap on every call and returns raw strings. For a "p" key the value is three fields joined with a comma. The first field is a script name, the second a directory under the performance home that starts with "/", and the third a file or subpath that also starts with "/". For an "s" or "sd" key the value is a complete command line such as "sh run.sh -p HDB_TRUNK -n TPC-H -s 10", with no comma in it. Nothing in the class states this contract in code. It lives only in comments, and each consumer has to reproduce it.

That reproduction is the real gap. A caller that wants the log of "p67" must do several things. It has to split on ",", take index 1 and index 2, prepend Support.getPerHome(), and remember that the third field can hold a subdirectory, "/outfile/result.out". It also has to remember that the p26 third fields such as "/client" carry no extension. A caller that wants a command line must first rule out that the value is a triple. Nothing stops one caller from splitting with a different limit or using a different index, and nothing ties the index meanings to the table that defines them. The performance runner probably does some of this splitting already, and it is the piece of code most likely to drift from the table.

I want the class that owns the table to also own its field layout. First I declare the separator and the positions next to the other separator constants: PERF_FIELD_SEP as ",", PERF_FIELD_SCRIPT, PERF_FIELD_DIR and PERF_FIELD_LOG as 0, 1 and 2, and PERF_FIELD_COUNT as 3. That gives the existing comment about "script,directory,log" triples a concrete counterpart. These constants go just after P01_FILE_SEP, because that is where the performance-specific separator already lives, directly before perfPattern itself.

On top of that I write a small set of static accessors after perfPattern. perfFields(key) looks the key up and splits it with limit -1, so no trailing empty field is silently dropped. It returns null for an unknown key. A private helper, perfTriple, returns the fields only when there are exactly PERF_FIELD_COUNT of them. perfScript, perfWorkDir and perfLogPath build on that helper. perfWorkDir is Support.getPerHome() followed by the directory field. perfLogPath is the working directory followed by the log field. isPerfCommandLine and perfCommandLine handle the single-field case. perfKeys returns the key set in a TreeSet, so listings come out in natural string order rather than hash order.

I considered two alternatives. One is replacing the string values with a small value class. That would change what perfPattern() returns and break anyone who currently splits its values, so the HashMap<String, String> contract stays exactly as it is and the accessors sit beside it. The other is caching the map in a static field. The existing javadoc promises that each caller owns a fresh map, and caching is not what this change is about, so each accessor simply calls perfPattern() once.

The working directory deliberately uses the same expression shape as the P*_HOME constants: Support.getPerHome() concatenated with a path that starts with "/". For "p24-1" the directory field is "/AT-P24-PreFetch", so perfWorkDir("p24-1") gives Support.getPerHome() + "/AT-P24-PreFetch". That is the same text as P24_1_HOME, which is Support.getPerHome() + "/" + "AT-P24-PreFetch", assuming getPerHome returns the same value on each call. The same holds for "p43-2" and P43_2_HOME, where the middle field has the inner slash. For "p03-1" the result is the P03 home with "/PSM" appended, because the middle field reaches into a subdirectory.

Here are two worked examples. With key "p67", the value today is "run.sh,/AT-P67-ProcedureTest-DNW,/outfile/result.out", and a caller gets nothing more than that string. With the new accessors, perfScript("p67") is "run.sh". perfWorkDir("p67") is Support.getPerHome() + "/AT-P67-ProcedureTest-DNW". perfLogPath("p67") is that directory plus "/outfile/result.out", subdirectory kept. With key "s03-1", the value is "sh run.sh -p HDB_TRUNK -n TPC-H -s 10". Splitting on "," gives one field, so isPerfCommandLine is true and perfCommandLine returns that exact string. perfScript, perfWorkDir and perfLogPath all return null, instead of handing back a command line as if it were a script name.

There are several edge cases. An unknown key, and also a null key, makes HashMap.get return null, so every accessor returns null and isPerfCommandLine returns false. The p26 entries end in "/sar_receiver", "/sar_sender" or "/client". perfLogPath joins these as they stand without looking for an extension, which matches the warning already written next to them. I extend that comment so it says so. The p67 comment about the last field being a relative path gets the same treatment. If Support.getPerHome() returns null, perfWorkDir produces text starting with "null", exactly as the P*_HOME constants already do. I do not add a special case that would make the two disagree.

The split uses PERF_FIELD_SEP, a single comma, which is not a regex metacharacter. String.split therefore treats it literally, as the existing comment on ORACLE_SUFFIX_SEP already notes for the same character. No value in the table contains more than two commas, and no command line contains any. The rule "three fields means triple, one field means command" therefore covers every current entry. Any future malformed entry with two fields gets null from perfScript, perfWorkDir, perfLogPath and perfCommandLine rather than an ArrayIndexOutOfBoundsException.

perfKeys needs java.util.SortedSet and java.util.TreeSet alongside the existing HashMap import. The order it yields is plain String order. Every "p" key comes before "s01-1", and "s05-9" comes before "sd01-1", because 's' followed by a digit sorts before 's' followed by 'd'. Within a group, "p26-1-client" sorts before "p26-1-receive". That order is stable across runs and JVMs, which is the point, unlike iterating the HashMap.

Three comments need to follow the new behaviour. The class header sentence about perfPattern should mention that the class now also splits its values into script, working directory and log path. The perfPattern javadoc should point at the accessors. The "From here on" comment over the command lines should say that perfCommandLine returns them unchanged and that the triple accessors return null for them. None of the existing entries, keys or values change, so every current caller of perfPattern() and every P*_HOME constant keeps its value.

A test should pin several things. perfWorkDir for "p24-1" and "p43-2" should equal P24_1_HOME and P43_2_HOME. perfLogPath("p67") should end with "/AT-P67-ProcedureTest-DNW/outfile/result.out". perfScript("s03-1") should be null while perfCommandLine("s03-1") equals the table value. isPerfCommandLine should be false for "p01-1" and for an unknown key. perfKeys should have the same size as perfPattern() and start with "p01-1".

Last, the accessors are all static and stateless, like the rest of the class. They allocate one map per call, which matches what perfPattern already costs. The private constructor that throws AssertionError is untouched, so the class remains a pure holder, now with a handful of readers for its one structured table.

@@ -6,11 +6,15 @@
  * Support calls, and never change afterwards. MODULE_NAME and MODULE_PATTERN are parallel 21-entry
  * arrays, where index i pairs a module name with a path regex. Several patterns share one name,
  * and the final ".*" matches any path, so a first-match scan always finds an index. perfPattern
- * builds a fresh lookup table from performance test key to run description on every call.
+ * builds a fresh lookup table from performance test key to run description on every call, and
+ * the perf* accessors after it split those descriptions into script, working directory, log path
+ * or command line so that callers do not parse the packed values themselves.
  */
 package com.telvirel.qams.utility;
 
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 모든 호출 클래스에서 사용되는 상수들이 정의된 클래스들 (선언만으로 수행되는 클래스)
@@ -401,11 +405,32 @@
     public static final String P01_FILE_SEP = " ";
 
     /**
+     * Separator between the fields of a perfPattern value. A literal comma, so String.split with
+     * it splits on the comma itself.
+     */
+    public static final String PERF_FIELD_SEP = ",";
+    /**
+     * Positions of the fields in a "script,directory,log" value of a "p" key. The directory and
+     * log fields both start with "/", so the directory appends directly to the performance home
+     * and the log appends directly to the directory.
+     */
+    public static final int PERF_FIELD_SCRIPT = 0;
+    public static final int PERF_FIELD_DIR = 1;
+    public static final int PERF_FIELD_LOG = 2;
+    /**
+     * Number of fields in a "script,directory,log" value. The "s" and "sd" values hold a single
+     * field, a whole command line.
+     */
+    public static final int PERF_FIELD_COUNT = 3;
+
+    /**
      * Builds and returns a new HashMap on every call, so callers may change their copy without
      * affecting later calls, at the cost of rebuilding it each time. Keys starting with "p" map to
      * "script,directory,log" triples, and the "s" and "sd" keys map to complete shell command
      * lines. HashMap keeps no insertion order, so iteration does not follow the order written
-     * here.
+     * here; perfKeys gives the keys in a stable sorted order. Callers that need one field of an
+     * entry can use perfScript, perfWorkDir, perfLogPath or perfCommandLine below instead of
+     * splitting the value themselves.
      */
     public static HashMap<String, String> perfPattern() {
 
@@ -437,7 +462,7 @@
         PERFPATTERN.put("p25-3", "run.sh"                       + ',' + "/AT-P25-LongColumns-sesc" + ','  + "/perf.log");                //p25-3
         // For the p26 entries the third field is "/sar_receiver", "/sar_sender" or "/client", not
         // a name ending in .log or .out. Code that reads this field should not assume a file
-        // extension.
+        // extension; perfLogPath appends it to the working directory as it stands.
         PERFPATTERN.put("p26-1-receive", "cron_r.sh"            + ',' + "/AT-P26-Replication" + ','  + "/sar_receiver");
 
         PERFPATTERN.put("p26-1-send", "cron_s.sh"               + ',' + "/AT-P26-Replication" + ','  + "/sar_sender");
@@ -496,12 +521,13 @@
         PERFPATTERN.put("p66-2", "run_disk.sh"                  + ',' + "/AT-P66-SubqueryUnnesting" + ','  + "/result-disk-last.out");               //p66-2
         
         // The last field holds a subdirectory as well as a file name, "/outfile/result.out", so it
-        // is a relative path, not always a bare file name.
+        // is a relative path, not always a bare file name. perfLogPath keeps the subdirectory.
         PERFPATTERN.put("p67", "run.sh"                         + ',' + "/AT-P67-ProcedureTest-DNW" + ','  + "/outfile/result.out");       //p67
         
         // From here on, values are whole command lines with no commas, so splitting on "," yields
-        // a single field. The s01 variants differ only in the script (run.sh or run-disk.sh) and
-        // the -i value.
+        // a single field. perfCommandLine returns them unchanged, and perfScript, perfWorkDir and
+        // perfLogPath return null for them. The s01 variants differ only in the script (run.sh or
+        // run-disk.sh) and the -i value.
         PERFPATTERN.put("s01-1", "sh run.sh -p HDB_TRUNK -s 10 -i SQLCLI -n STANDARDBMT");
         PERFPATTERN.put("s01-2", "sh run-disk.sh -p HDB_TRUNK -s 10 -i SQLCLI -n STANDARDBMT");
         PERFPATTERN.put("s01-3", "sh run.sh -p HDB_TRUNK -s 10 -i JDBC -n STANDARDBMT");
@@ -563,5 +589,95 @@
         // Returns the map built in this call; no reference is kept, so each caller owns its map.
         return PERFPATTERN;
     }
+
+    /**
+     * Splits the perfPattern value of aKey on PERF_FIELD_SEP. Returns null for an unknown key, an
+     * array of PERF_FIELD_COUNT fields for a "p" key and a one-element array for an "s" or "sd"
+     * key.
+     */
+    public static String[] perfFields(String aKey) {
+        String sValue = perfPattern().get(aKey);
+        if (sValue == null) {
+            return null;
+        }
+        return sValue.split(PERF_FIELD_SEP, -1);
+    }
+
+    /**
+     * Returns the fields of aKey only when it is a "script,directory,log" entry, otherwise null.
+     */
+    private static String[] perfTriple(String aKey) {
+        String[] sFields = perfFields(aKey);
+        if (sFields == null || sFields.length != PERF_FIELD_COUNT) {
+            return null;
+        }
+        return sFields;
+    }
+
+    /**
+     * True when aKey is known and its value is a whole command line rather than a
+     * "script,directory,log" entry.
+     */
+    public static boolean isPerfCommandLine(String aKey) {
+        String[] sFields = perfFields(aKey);
+        return sFields != null && sFields.length == 1;
+    }
+
+    /**
+     * Returns the command line of an "s" or "sd" key, or null for an unknown key or a
+     * "script,directory,log" entry.
+     */
+    public static String perfCommandLine(String aKey) {
+        String[] sFields = perfFields(aKey);
+        if (sFields == null || sFields.length != 1) {
+            return null;
+        }
+        return sFields[0];
+    }
+
+    /**
+     * Returns the script name of a "p" key, for example "run.sh" for "p67", or null for an unknown
+     * key or a command line entry.
+     */
+    public static String perfScript(String aKey) {
+        String[] sFields = perfTriple(aKey);
+        if (sFields == null) {
+            return null;
+        }
+        return sFields[PERF_FIELD_SCRIPT];
+    }
+
+    /**
+     * Returns the working directory of a "p" key under Support.getPerHome(), built the same way
+     * as the P*_HOME constants, so "p24-1" gives the same text as P24_1_HOME. Returns null for an
+     * unknown key or a command line entry.
+     */
+    public static String perfWorkDir(String aKey) {
+        String[] sFields = perfTriple(aKey);
+        if (sFields == null) {
+            return null;
+        }
+        return Support.getPerHome() + sFields[PERF_FIELD_DIR];
+    }
+
+    /**
+     * Returns the working directory of a "p" key followed by its log field as it stands, which
+     * may hold a subdirectory or have no extension. Returns null for an unknown key or a command
+     * line entry.
+     */
+    public static String perfLogPath(String aKey) {
+        String[] sFields = perfTriple(aKey);
+        if (sFields == null) {
+            return null;
+        }
+        return Support.getPerHome() + sFields[PERF_FIELD_DIR] + sFields[PERF_FIELD_LOG];
+    }
+
+    /**
+     * Returns every key of perfPattern in natural String order, a new set on every call.
+     */
+    public static SortedSet<String> perfKeys() {
+        return new TreeSet<String>(perfPattern().keySet());
+    }
     
 }
